The refund result screen shows the refund code, but the user cannot copy it. To quote the code to customer service or paste it elsewhere, they have to retype it by hand, and refund codes are easy to mistype. A long press on the refund code should put the code on the clipboard and briefly confirm this. When no code was passed in, a long press should do nothing.

The screen is display only. `initData` reads the extras into the `code` and other fields and pushes them into their labels. `initListener` is empty, so apart from the top bar's back button, nothing on the screen reacts to the user. The refund code is the one value a user is likely to need outside the app, for example when following up on the refund. Right now it is a plain label with no way to get the text out. That gap is the reason for the change.

I attach a long-press listener to `tv_dw_code` inside `initListener`, since that hook already exists for this purpose and is currently empty. I considered making the whole label selectable or putting the copy behaviour into `onClick`. `onClick` is a shared override and is probably wired through the base class for other views, so routing through it would mean checking ids for a single view. Long press is also the gesture users expect for copying. A small private helper does the actual copying. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` in the same language as the screen's title. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The helper reads the `code` field when the press happens, not when the listener is created. That way it does not matter whether the base class calls `initListener` before or after `initData`. The field comment says `code` can be null when the apply screen had no refund record. So the helper checks `TextUtils.isEmpty(code)` first and returns false, and the listener passes that result back. An absent code therefore does not consume the long press, produces no toast, and never puts an empty or "null" string on the clipboard. A null system service is handled the same way, which is defensive but costs nothing. Nothing else on the screen changes. The labels, the money suffix and the back button behave exactly as before, and the launching code does not need to pass anything new.

Two examples. With the extra code set to "TK20190001", a long press today does nothing. With the change, the clipboard holds "TK20190001", a short toast confirms the copy, and the press is reported as handled. With no code extra, `code` is null. Today the label is blank and a long press does nothing, and that stays the same.

A test should launch the screen the way the apply flow does, with a code extra. It should perform a long click on `tv_dw_code` and assert that the primary clip's text equals the code. A second case should launch without a code extra and assert that the long click returns false and leaves the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.nordenix.yikuhouse.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.nordenix.ekuhotel.R;
@@ -81,6 +86,28 @@
 
     @Override
     public void initListener() {
+        tv_dw_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundCode();
+            }
+        });
+    }
 
+    /**
+     * Copies the refund code to the clipboard. Does nothing and returns false when no code was
+     * passed in, so an absent code never ends up on the clipboard as an empty or "null" string.
+     */
+    private boolean copyRefundCode() {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
